Several command tests check less than their comments promise, so real regressions could slip through. Clearing one player's wands is never shown to spare another player's. Reset is said to rewrite the same wand, but the test only inspects whatever wand comes first. The reply for a level clamped up to 1 is never read. setmax's effect on the second wand is checked only after a later upgrade. Console stats are compared on one line only. Missing or unknown players for upgrade, clear and reset are never tried. Each case should pin down what it claims.

The command tests mostly read well, but in several places the comment promises more than the assertions deliver. I want each of those cases to actually pin down the behaviour it describes. Nothing here is about style. Each gap is a way a broken command could still pass.

Start with clear. The test gives Steve two wands and five stone, runs "bw clear Steve", then checks that firstWand(steve) is null and the stone count is 5. Only Steve is online. A clear that removed wands from every player, or ignored the name argument, would pass just as well. The command is about one named player, so the case needs a second player holding a wand.

I will join Alex without operator rights and give him a tier 4 wand through the same wand helper. Level 4 is an iron axe, as the upgrade test already shows. After clearing Steve, Alex's first wand must still be an iron axe. Then "bw clear Alex" must answer with "BuilderWand > Cleared Alex's wands.", matching the wording Steve gets, and leave Alex with no wand. That proves the name is honoured in both directions.

Reset has a subtler hole. The comment says reset turns "that same wand" back into a level 1 stone axe instead of adding one. The assertions only look at firstWand(steve) and count stone axes. The upgrade and reload tests already rely on stacks taken from the inventory changing in place. So the sharper check is to keep the stack from the first reset and assert that this stack itself becomes a stone axe at level 1.

In that reset case I will also confirm the upgrade to 8 landed on that stack before resetting. Otherwise the reset proves nothing. I will read the reset reply too, which is the same "BuilderWand > Reset Steve's wand." the first call already returns. I will not assert the material of a level 8 wand, because nothing in the file states it. The existing firstWand and count checks stay.

In the upgrade test, "bw upgrade Steve -3" is run but its reply is thrown away. The clamp is exactly where a reply could go wrong, for example by printing -3 while storing 1, so I will assert "BuilderWand > Set Steve's wand level to 1.".

The second wand's level 2 and stone axe are checked only after the -3 upgrade. A setmax that touched both wands would be hidden if the later upgrade reset them too. So I repeat those two checks right after setmax 99. For example, with tier 4 in slot 0 and tier 2 in slot 1, setmax 99 must give netherite and "Level: 10 |" on the first wand. The slot 1 item must still be a stone axe whose lore starts with "Level: 2 |".

For stats, the console case only reads index 1 and expects "Level: 3". The comment says the console gets the same data. So I will require twelve lines and compare every line except index 6 against Steve's own lines with the "chat: " prefix put back. Index 0 then has to be "BuilderWand Stats - Steve" and index 5 "Durability: 400/400". Index 6 stays unchecked, as the player case already leaves it, because its content is not pinned anywhere. I keep the explicit level check so the old assertion is not lost. I name the list seen so it does not shadow the console() helper in a confusing way.

The error-path test covers usage lines for give, setmax, clear and reset with missing arguments, plus "Player not found." for give to an unknown name. upgrade itself with too few arguments is never run, though setmax is said to answer with upgrade's usage line. I will add "bw upgrade Steve" expecting "/builderwand upgrade <player> <level>". Then I will loop over upgrade, setmax, clear and reset naming Alex before he has joined, expecting "Player not found." each time.

That last expectation is an inference: give and stats both answer an unknown name this way, so the lookup is probably shared. I pass the sub-command as the assertion message so a failure says which one broke. This runs before Alex joins, so the later permission loop is unaffected.

All helpers used (wand, firstWand, lore, count, run, server.join) already appear in the file in the same form, so no imports change. Every existing assertion stays in place, and the comments that describe these cases are updated to match the stronger checks.

@@ -62,6 +62,12 @@
         assertEquals(List.of("/builderwand upgrade <player> <level>"), run(console(), "bw setmax Steve"));
         assertEquals(List.of("/builderwand clear <player>"), run(console(), "bw clear"));
         assertEquals(List.of("/builderwand reset <player>"), run(console(), "bw reset"));
+        assertEquals(List.of("/builderwand upgrade <player> <level>"), run(console(), "bw upgrade Steve"));
+        // Every sub-command that names a player gives Player not found while nobody of that name
+        // is online.
+        for (String sub : List.of("upgrade Alex 2", "setmax Alex 2", "clear Alex", "reset Alex")) {
+            assertEquals(List.of("Player not found."), run(console(), "bw " + sub), sub);
+        }
         // This player joins without operator rights, so each admin sub-command is refused, and the
         // refused give leaves him without a wand.
         Player alex = server.join("Alex", false);
@@ -83,9 +89,12 @@
         assertEquals(List.of("BuilderWand > Set Steve's wand level to 10."), run(console(), "bw setmax Steve 99"));
         assertEquals(Material.NETHERITE_AXE, first.getType());
         assertTrue(lore(first).startsWith("Level: 10 |"));
-        // A level of -3 is clamped up to 1, and the second wand keeps level 2 and stays a stone
-        // axe.
-        run(console(), "bw upgrade Steve -3");
+        // setmax leaves the second wand at level 2 as a stone axe.
+        assertEquals(Material.STONE_AXE, steve.getInventory().getItem(1).getType());
+        assertTrue(lore(steve.getInventory().getItem(1)).startsWith("Level: 2 |"));
+        // A level of -3 is clamped up to 1 and the reply names the clamped level; the second wand
+        // keeps level 2 and stays a stone axe.
+        assertEquals(List.of("BuilderWand > Set Steve's wand level to 1."), run(console(), "bw upgrade Steve -3"));
         assertTrue(lore(first).startsWith("Level: 1 |"));
         assertEquals(Material.STONE_AXE, steve.getInventory().getItem(1).getType());
         assertTrue(lore(steve.getInventory().getItem(1)).startsWith("Level: 2 |"));
@@ -96,9 +105,15 @@
         wand(steve, 1);
         give(steve, Material.STONE, 5);
         wand(steve, 9);
-        // Both wands are removed and the 5 stone are kept.
+        Player alex = server.join("Alex", false);
+        wand(alex, 4);
+        // Both of Steve's wands are removed and the 5 stone are kept, while Alex keeps his wand
+        // until his own name is given.
         assertEquals(List.of("BuilderWand > Cleared Steve's wands."), run(console(), "bw clear Steve"));
         assertNull(firstWand(steve));
+        assertEquals(Material.IRON_AXE, firstWand(alex).getType());
+        assertEquals(List.of("BuilderWand > Cleared Alex's wands."), run(console(), "bw clear Alex"));
+        assertNull(firstWand(alex));
         assertEquals(5, count(steve, Material.STONE));
     }
 
@@ -107,10 +122,15 @@
         // Without a wand, reset gives one at level 1.
         assertEquals(List.of("BuilderWand > Reset Steve's wand."), run(console(), "bw reset Steve"));
         assertTrue(lore(firstWand(steve)).startsWith("Level: 1 |"));
+        ItemStack held = firstWand(steve);
         run(console(), "bw upgrade Steve 8");
+        assertTrue(lore(held).startsWith("Level: 8 |"));
         // After an upgrade to 8, reset turns that same wand back into a level 1 stone axe instead
-        // of adding one, so exactly one stone axe remains.
-        run(console(), "bw reset Steve");
+        // of adding one: the stack held since the first reset changes in place, and exactly one
+        // stone axe remains.
+        assertEquals(List.of("BuilderWand > Reset Steve's wand."), run(console(), "bw reset Steve"));
+        assertEquals(Material.STONE_AXE, held.getType());
+        assertTrue(lore(held).startsWith("Level: 1 |"));
         assertEquals(Material.STONE_AXE, firstWand(steve).getType());
         assertTrue(lore(firstWand(steve)).startsWith("Level: 1 |"));
         assertEquals(1, count(steve, Material.STONE_AXE));
@@ -140,8 +160,16 @@
                 "chat: Durability: 400/400"), stats.subList(0, 6));
         assertEquals(List.of("chat: Placed blocks: 0", "chat: Mined blocks: 0", "chat: Drained source blocks: 0", "chat: Times repaired: 0",
                 "chat: Total actions: 0"), stats.subList(7, 12));
-        // When the console names the player it gets the same data, with the level at index 1.
-        assertEquals("Level: 3", run(console(), "bw stats Steve").get(1));
+        // When the console names the player it gets the same twelve lines without the chat:
+        // prefix, with the level at index 1; the line at index 6 is again left unchecked.
+        List<String> seen = run(console(), "bw stats Steve");
+        assertEquals(12, seen.size());
+        assertEquals("Level: 3", seen.get(1));
+        for (int i = 0; i < 12; i++) {
+            if (i != 6) {
+                assertEquals(stats.get(i), "chat: " + seen.get(i), "line " + i);
+            }
+        }
 
         Player alex = server.join("Alex", false);
         // A player without operator rights who asks for another player's stats is told No wand
